Make the age-limited read of activity data honour its row cap. When more rows lie below the time bound than the cap allows, the rows that come back are whichever ones SQLite happens to produce. A caller working through a backlog can therefore get recent rows while older ones stay behind. A negative cap also removes the limit and loads every matching row.

A capped read should return the oldest matching rows, oldest first, with a repeatable choice between rows that share a time. A negative cap should return no rows. The exclusive time bound and non-negative caps keep their meaning.

The statement in getOlderThan is SELECT * FROM ActivityData WHERE time_unix_epoch < ? LIMIT ?, with the timestamp in slot 1 and the limit in slot 2. The WHERE clause is right: it keeps rows strictly below the bound. The trouble is in the LIMIT. A LIMIT without an ORDER BY only says how many rows to keep, not which ones, and the present comment admits as much. For a method whose whole purpose is to pick out old data, leaving that choice to the query planner is a bug in the logic and not a harmless detail.

Take three rows stored in the order 300, 100, 200, and a call with timestamp 1000 and limit 2. If SQLite simply walks the table, which is the likely plan without a suitable index, the call gets 300 and 100, and the row at 200 waits. Nothing promises even that, because a new index or a different plan could change the pair. With the new query the same call gets 100 and then 200, and the row at 300 is the one left for later. If only those three rows exist and the limit is 50, the same three come back as before, only now sorted by time.

The second weakness is the value bound to slot 2. The limit goes in exactly as received, and SQLite treats a negative LIMIT as no limit at all. With the same three rows, a limit of -1 selects all three, and on a large backlog it selects everything below the bound. A caller that subtracts what it has already taken from a quota can reach a negative number quite innocently, and then the argument meant to keep the read small does the opposite. Binding Math.max(limit, 0L) turns -1 into 0, so that call selects nothing. A limit of 0 or 2 is bound unchanged.

For the order, I sort on time_unix_epoch ascending inside the query. Sorting the result afterwards would not help, since by then the LIMIT has already thrown rows away, and reading everything in order to sort it would defeat the cap. The database has to order before it cuts. The select list stays SELECT *, so the columns handed to SensorDataReader do not change. That reader runs the statement against the DAO's database and uses the DAO's converters for the predictions, and neither of those depends on row order.

Time alone does not settle everything, because several rows can carry the same time_unix_epoch. If two rows sit at 200 and the cap falls between them, sorting on time only would again leave the choice open. I add rowid as the second sort key, so that the cut falls in the same spot for as long as the stored rows are unchanged. Room creates ordinary rowid tables, so the key should be available without touching the schema. It is used only for ordering and does not appear among the selected columns.

Ties matter for deleteBetween as well. It passes two times to RangeDeleteTask and has no idea which rows an earlier read returned. Once batches come back oldest first, it is tempting to delete up to the last time in a batch, yet a full batch may have stopped in the middle of a group that shares that time. I do not want to stretch the cap to take in the whole group, since callers may rely on the limit as a ceiling, and I leave the delete itself alone. A comment there should spell out the hazard.

For a negative cap I considered throwing an exception. That would give callers a new failure from a method that accepts the value today, and an empty selection is the natural reading of having no room left. It is still a visible difference: anyone who passes -1 on purpose to mean everything has to pass a large positive limit instead. Whether any caller does so still has to be checked.

The sort has a cost. Without an index on time_unix_epoch, SQLite has to look at every row before it knows which are the oldest, where it could previously stop once the cap was filled. I accept that, because an index would mean a schema change and a migration, which is a separate decision. The query text moves into a constant, where the reason for the two sort keys can sit beside it, and the class comment should state the new order and cap.

A test should insert rows out of time order and check that a small cap returns the lowest times in ascending order. It should also place two rows on one time at the cut and expect the same row from repeated reads, check that a row exactly at the bound stays out, and check that limits of 0 and -1 both give an empty result while a limit above the match count returns every match.

@@ -3,9 +3,9 @@
  * varargs insert blocks the calling thread inside an explicit transaction. Bulk insert, the
  * age-limited read and the time-range delete go through CoroutinesRoom.execute and return their
  * result or suspension through the Kotlin Continuation. The two writes run in a transaction and
- * the read does not. The read builds its SQL here and hands the prepared statement to
- * SensorDataReader, while DaoTask and RangeDeleteTask carry out the writes with this DAO as
- * context.
+ * the read does not. The read selects the oldest matching rows first and never more than the
+ * caller's cap. Its SQL is kept here and the prepared statement goes to SensorDataReader, while
+ * DaoTask and RangeDeleteTask carry out the writes with this DAO as context.
  */
 package app.sensor;
 
@@ -19,6 +19,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityDataDao implements ActivityDataStore {
+    // The ORDER BY has to be part of the query, because LIMIT drops rows before anyone else sees
+    // them. Sorting by time makes the cap cut off the newest matches and keep the oldest. rowid
+    // settles the order of rows that share a time_unix_epoch, so a cut between such rows falls in
+    // the same spot on every read while the stored rows are unchanged.
+    private static final String OLDEST_BEFORE_SQL =
+            "SELECT * FROM ActivityData"
+                    + " WHERE time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch ASC, rowid ASC"
+                    + " LIMIT ?";
+
     public final DataConverters converters = new DataConverters();
     public final SensorEngineDatabase_Impl database;
     public final RecordInsertAdapter insertAdapter;
@@ -55,11 +65,16 @@
     public Object getOlderThan(long limit, long timestamp, Continuation continuation) {
         // There are two bind slots: slot 1 is the exclusive upper time bound and slot 2 is the row
         // cap. For timestamp 1000 and limit 50, at most 50 rows with time_unix_epoch below 1000
-        // come back. The query has no ORDER BY, so SQLite decides which rows are returned when
-        // more than the cap match.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // come back. When more than 50 match, the query yields the 50 oldest, and it always yields
+        // its rows from oldest to newest.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
+                OLDEST_BEFORE_SQL,
+                2
+        );
         statement.bindLong(1, timestamp);
-        statement.bindLong(2, limit);
+        // SQLite takes a negative LIMIT as no limit at all, which would load every matching row.
+        // Binding 0 instead makes a negative cap select no rows.
+        statement.bindLong(2, Math.max(limit, 0L));
         // This signal lets Room abort the running query if the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(
@@ -80,6 +95,9 @@
     @Override
     public Object deleteBetween(long fromTime, long toTime, Continuation continuation) {
         // The delete runs in a transaction, and RangeDeleteTask receives both bounds unchanged.
+        // It goes by time alone and does not know what getOlderThan returned. A batch that filled
+        // its cap may have stopped between rows that share a time_unix_epoch, so rows at the
+        // batch's last time may still be unread when a caller deletes up to that time.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new RangeDeleteTask(fromTime, toTime, 1, this), continuation);
     }
 }
